When PrimroseMartinez analyses a set of sequences it says nothing about what it does. If a character has no matching Base, construction fails without this class recording which sequence or position is at fault, which is painful with many long inputs. It is also hard to tell why groups of pointers stopped growing or how long the grouping took. Please log a warning that locates the offending character, a summary of each completed analysis, and optional detail on why each group closed. Results and thrown exceptions must stay as they are.

The analysis is a recursion over groups of pointers. A group closes for one of three reasons: it holds a single pointer, every pointer in it has reached the null character, or the whole group is preceded by the same character. Each of these is a bare return in groupPointers, so once the constructor finishes nothing tells me which rule ended which group, or how often each rule applied.

The failing case is worse. The loop compares Base.getEnum of the current character with Base.getEnum of the next one, and a character with no Base makes that comparison throw NonIUBCharacterException. The exception travels up through every level of the recursion and out of the constructor. At the point of the throw the pointer at index i is at hand, so the location is known there, yet it is dropped. The exception's own text may name the character, which I would have to check, but getEnum receives only a char and cannot know the position.

The natural place to record the location is therefore the comparison itself. I move it into a small private method, isSameBase, which takes the current character and the pointer, catches the exception, logs and rethrows the same object. Catching inside groupPointers around the recursive calls would log the failure once per level, and catching in doAnalysis would come too late, since the pointer is no longer known there. The comparison runs once per loop step and does not recurse, so one failure gives exactly one warning.

It matters that the pointer I pass is always the guilty one. On the first step currentCharacter and the pointer's sorting character are the same value. Later, currentCharacter only takes a new value from a nextCharacter that has already gone through the comparison without throwing. So if either call to getEnum throws, the character at fault is the sorting character of the pointer at index i, and the message can safely quote that one.

A raw index into the search string would not help a user, because that string joins all sequences with null characters around them. describePosition turns the index into a sequence number and a position, both counted from one. It walks the search string up to the index, counts null characters and remembers the last one. I prefer this to adding up the lengths of the original strings, because it uses the text that is really searched, and it does not fail on a null array element, which would otherwise replace the expected exception with a different one.

Take the sequences ACG and ATJ, assuming J has no Base. The search string holds a null character at index 0, acg at 1 to 3, a null character at 4, atj at 5 to 7 and a null character at 8. Today the constructor throws and this class records nothing. With the new lines it still throws the same exception, but first warns: No Base for character 'j' at sequence 2, position 3. The letter is lower case because the search string is.

That message relies on the sum of getValue and getK being the index the sorting character was read from. The pointer has not yet been handed to a deeper group when it is compared, so its k should still match its sorting character, and the first test should confirm it. If the input holds several bad characters, only the first one met in sorted order is named, which is not necessarily the leftmost. A sequence that itself contains the null character would count as two in the numbering, which I accept for a diagnostic.

For the normal path I keep three counters, one per closing rule, and doAnalysis reports them at FINE together with the number of pointers, the number of sequences and the elapsed milliseconds. With CA given twice there are six pointers. The two on the trailing null characters close at the null character, the two on a close because both follow c, and the two on c run on until they reach the null character too. The summary should then read 0 single, 2 at the null character, 1 extending backwards. Today the same input leaves no trace at all.

The per-group detail goes to FINER through traceGroup, which states the size, the location of the first pointer, its k and the reason. Building that text costs a walk over the search string, so the method returns at once when the level is off. An empty group is possible too: with no sequences there are no pointers, and the method must not ask for the first one. It skips empty groups, while the counter still records the closure.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE and FINER are silent under its default configuration, so ordinary runs stay quiet. The warning is different: it appears on the console by default, and a caller that handles the exception itself will notice the extra line. I think that is right, since input was rejected and the location would otherwise be lost. None of the messages prints a whole sequence; the most they quote is one character.

The grouping itself does not move. The three conditions are tested in the same order with the same outcome, and the comparison calls getEnum on the same two characters. Callers that build a PrimroseMartinez from an array of strings and then ask for its repeat collection keep working without any adjustment. When the analysis fails the summary is not written, because the exception leaves doAnalysis first; the warning stands alone in that case.

A test can attach a handler to the logger named after the class. It should pin down that ACG with ATJ yields exactly one warning naming sequence 2, position 3, and that the exception still arrives. It should check the three counts for the repeated CA at FINE, leaving the milliseconds out of the comparison. An empty array with FINER enabled should complete without an exception and without a per-group line.

@@ -5,6 +5,9 @@
 import kea.algorithm.complexity.RepeatType;
 import kea.exceptions.NonIUBCharacterException;
 import kea.sequences.nucleicAcid.Base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Implements Primrose' version of Martinez' Algorithm for finding repeated
@@ -37,6 +40,14 @@
 	/**  Collection containing all Pointers.
 	 **/
 	private PointerCollection _pointers;
+
+	private static final Logger LOGGER =
+		Logger.getLogger(PrimroseMartinez.class.getName());
+
+	/**  Number of groups closed because one Pointer was left, because
+	 *  every Pointer reached the null character and because the group
+	 *  extends backwards.  Logged once the analysis is done.**/
+	private int _singleGroups, _nullGroups, _backwardGroups;
 
 	/**  The constructor used to query the
 	 *  sequences for repeats.
@@ -79,22 +90,43 @@
 					new Pointer(i, RepeatType.Forward));
 		}
 
+		long start = System.currentTimeMillis();
 		groupPointers(_pointers);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Grouped " + _pointers.getSize() + " pointer(s) from " +
+					_sequences.length + " sequence(s) in " +
+					(System.currentTimeMillis() - start) + " ms; groups closed: " +
+					_singleGroups + " single, " +
+					_nullGroups + " at the null character, " +
+					_backwardGroups + " extending backwards.");
 	}
 
 	private void groupPointers(PointerCollection pointers) 
 	throws NonIUBCharacterException {
 
 		// If the PointerCollection contains only one pointer, return;
-		if (pointers.getSize() == 1) return;
+		if (pointers.getSize() == 1) {
+			_singleGroups++;
+			traceGroup(pointers, "only one pointer left");
+			return;
+		}
 
 		// If every Pointer has reached the null character by
 		// incrementing "K", return.
-		if (nullCharacterReachedByAll(pointers)) return;
+		if (nullCharacterReachedByAll(pointers)) {
+			_nullGroups++;
+			traceGroup(pointers, "null character reached by all");
+			return;
+		}
 
 		// If all the Pointers point to locations in the sequence
 		// preceded by the same character, return.
-		if (groupExtendsBackwards(pointers)) return;
+		if (groupExtendsBackwards(pointers)) {
+			_backwardGroups++;
+			traceGroup(pointers, "all preceded by the same character");
+			return;
+		}
 
 		// Place the sort character in each Pointer for the sort
 		// comparison.
@@ -110,7 +142,7 @@
 		{
 			char nextCharacter = pointers.getPointer(i).getSortingCharacter();
 
-			if (Base.getEnum(currentCharacter) == Base.getEnum(nextCharacter))
+			if (isSameBase(currentCharacter, pointers.getPointer(i)))
 				points.addPointer(pointers.getPointer(i));
 			else {
 				groupPointers(points);
@@ -123,6 +155,47 @@
 		groupPointers(points);
 
 		return;
+	}
+
+	/**  Compares a character with the sorting character of a Pointer by
+	 *  Base.  The location of a character without a Base is logged
+	 *  before the exception is passed on.**/
+	private boolean isSameBase(char character, Pointer pointer)
+	throws NonIUBCharacterException {
+		try {
+			return(Base.getEnum(character) ==
+					Base.getEnum(pointer.getSortingCharacter()));
+		} catch (NonIUBCharacterException exception) {
+			LOGGER.warning("No Base for character '" +
+					pointer.getSortingCharacter() + "' at " +
+					describePosition(pointer.getValue() + pointer.getK()));
+			throw exception;
+		}
+	}
+
+	/**  Logs why a group of Pointers is not divided any further.**/
+	private void traceGroup(PointerCollection pointers, String reason) {
+		if (!LOGGER.isLoggable(Level.FINER) || pointers.getSize() == 0) return;
+
+		Pointer first = pointers.getPointer(0);
+		LOGGER.finer("Closed group of " + pointers.getSize() +
+				" pointer(s), first at " + describePosition(first.getValue()) +
+				", k = " + first.getK() + ": " + reason);
+	}
+
+	/**  Converts an index of the search string to a sequence number and
+	 *  a position in that sequence, both counted from one.**/
+	private String describePosition(int index) {
+		int sequence = 0;
+		int lastNull = 0;
+		for (int i = 0; i < index; i++) {
+			if (_searchString.charAt(i) == NULL_CHARACTER) {
+				sequence++;
+				lastNull = i;
+			}
+		}
+
+		return("sequence " + sequence + ", position " + (index - lastNull));
 	}
 
 	/**  This method determines if all of the Pointer k positions in the
